Voice messages are only half-modelled by the chat message type. To record one, a caller has to go through the long constructor, pass a null id and an empty text as placeholders, and rely on the right mask. Nothing checks that the audio path and length make sense. Nothing tells a caller whether the transcript is still pending, and each screen works out on its own which string stands for the message and how to show its length. The message should offer one checked way to build a voice message, a clear pending-transcription state, the text that represents it, and a ready minutes-and-seconds label.

The class holds eight public final fields. Three of them, isAudio, audioPath and audioDuration, exist only for voice messages, and transcript is filled in for them later. There are two constructors. The plain one checks only id and text. The mask one swaps arguments for defaults bit by bit. copy can change only text, isError and transcript; the audio fields always come from the original. So the class stores voice data but adds nothing that is specific to voice messages.

Callers show what that costs. The keyboard code builds a recording as new ChatMessage(null, Role.USER, "", false, true, file.getAbsolutePath(), ...). A null id gets past the id check only if the trailing mask has bit 1 set, which it probably does. The view model works out the line to send as message.isAudio ? message.transcript : message.text. For a voice message whose transcript has not arrived, that gives null. The screen reads transcript, isAudio, text and audioPath separately and passes audioDuration raw to VoiceMessageChip, which probably formats it itself. Each place rebuilds the same knowledge about voice messages, and none of them checks it.

I want the voice-specific knowledge to live on the message itself. That means four additions. The first is a static factory that builds a USER voice message from a path and a duration, using a fresh UUID.randomUUID(), an empty text, isError false, isAudio true and a null transcript. This is exactly the shape the keyboard code assembles by hand. The second is a query that is true when the message is audio and its transcript is still null. The third returns the text that stands for the message: the transcript for audio, the text otherwise, and an empty string rather than null when the transcript is missing. The fourth turns audioDuration into an m:ss label.

Another option would be to extend the mask constructor with a new bit meaning "voice", or to let copy replace the audio fields. Both would pile more meaning onto bit masks that are already hard to read. Neither would add validation, because the mask constructor passes whatever it is given. A named factory states its intent and can reject bad input before an object exists. The eight-argument constructor and the mask constructor keep their present behaviour, so every existing call still compiles and produces the same object.

The factory validates its two inputs. A null or blank path throws an IllegalArgumentException, since a voice message that points nowhere cannot be played. The duration must not be NaN, infinite or negative; each of those also throws, and the message includes the bad value. A duration of exactly 0.0 is allowed. It is the same default the mask constructor uses for bit 64, and a very short clip can honestly report it. The unit is probably seconds. The default of 0.0 and the double type suggest that, and the label treats it that way.

I keep the duration rule in one private static helper that both the factory and the label use, so the two can never disagree about what a usable length is. The label reads audioDuration. If the helper rejects the value, the label returns "0:00". Otherwise it rounds to the nearest whole second with Math.round and formats minutes and two-digit seconds with String.format under Locale.ROOT. Locale.ROOT keeps the digits ASCII whatever the device language is. The formatting needs a new java.util.Locale import, which sorts before java.util.UUID.

Some examples. A message built by the factory with 7.4 has isAudio true, text "", transcript null and the pending query true. Its label is "0:07", and its content text is "". Under the view model's present expression the same message yields null. With a duration of 75.6 the label is "1:16", because 75.6 rounds to 76, which is 1 minute and 16 seconds. A typed message with text "hi" and isAudio false gives "hi" as its content text and false from the pending query. It gets "0:00" as its label because its duration defaults to 0.0.

Edge cases. A message from the plain constructor can still carry a negative or NaN duration, because I do not touch that constructor's checks. The label must not produce "-1:-05" or "NaN" for it, so it falls back to "0:00". A voice message whose transcript is an empty string is not pending, because the query tests for null and not for emptiness. That matches how the view model already treats a transcript it has written. An assistant message is never audio in practice, but the helpers do not depend on role. They look only at isAudio and transcript, so they stay correct if that ever changes.

No field is added, so equals, hashCode and toString need no change. Two voice messages from the factory are never equal, because each gets its own random id. That is consistent with the existing rule that messages differing only in id are unequal. The header comment at the top of the class lists what the class offers, so it needs a sentence about the voice helpers. The other comments stay true.

Callers can move over gradually. The keyboard code could call the factory instead of passing a null id. The view model's line derivation could use the content text and so avoid a null. The screen could take its duration label from the message. None of that is needed for this change, since every existing path keeps working as it does today.

Tests should cover the following. The factory rejects null, empty and whitespace-only paths, and NaN, positive and negative infinity, and -0.5 as durations. It accepts 0.0 and sets role USER, an empty text, isAudio true, isError false and a null transcript. The pending query flips to false once copy supplies a transcript with mask 127, which is how the view model fills one in. The content text is empty while pending and equals the transcript afterwards. The label gives "0:00" for 0.0, NaN and -3.0, "0:07" for 7.4, "1:16" for 75.6 and "1:00" for 59.6.

@@ -3,13 +3,16 @@
  * optional audio path, duration and transcript. A mask constructor fills in defaults, and copy
  * builds a new instance that keeps the id, role and audio fields while changing text, the error
  * flag or the transcript. equals and hashCode cover all eight fields, so two messages that differ
- * only in id are not equal.
+ * only in id are not equal. Voice messages have a checked factory, and helpers report whether a
+ * transcript is still pending, which text stands for the message, and the recording length as an
+ * m:ss label.
  */
 package app.chat;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.dispatch2.CollectionUtils;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ChatMessage {
@@ -27,6 +30,18 @@
         // For example, mask 249 (1|8|16|32|64|128) gives a random UUID, false, false, null, 0.0
         // and null. Role and text always come from the arguments, and bits 2 and 4 have no effect.
         this((mask & 1) != 0 ? UUID.randomUUID() : id, role, text, (mask & 8) != 0 ? false : isError, (mask & 16) != 0 ? false : isAudio, (mask & 32) != 0 ? null : audioPath, (mask & 64) != 0 ? 0.0d : audioDuration, (mask & 128) != 0 ? null : transcript);
+    }
+
+    // Builds a USER voice message with a fresh id, empty text and no transcript yet. The path must
+    // not be null or blank, and the duration must be a finite number of seconds that is not negative.
+    public static ChatMessage voice(String audioPath, double audioDuration) {
+        if (audioPath == null || audioPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("audioPath must not be empty");
+        }
+        if (!isUsableDuration(audioDuration)) {
+            throw new IllegalArgumentException("audioDuration must be finite and not negative, was " + audioDuration);
+        }
+        return new ChatMessage(UUID.randomUUID(), Role.USER, "", false, true, audioPath, audioDuration, null);
     }
 
     // Bits of mask mark arguments to take from the original instead: 4 text, 8 isError, 128 transcript.
@@ -48,6 +63,22 @@
         // the text argument is null.
         Intrinsics.checkNotNullParameter(newText, "text");
         return new ChatMessage(uuid, role, newText, newIsError, audio, path, duration, newTranscript);
+    }
+
+    // True for a voice message whose transcript has not arrived yet. An empty transcript counts as
+    // arrived.
+    public final boolean isTranscriptPending() {
+        return this.isAudio && this.transcript == null;
+    }
+
+    // The text that stands for this message: the transcript for a voice message, otherwise the
+    // typed or generated text. A voice message without a transcript yields an empty string.
+    public final String contentText() {
+        if (!this.isAudio) {
+            return this.text;
+        }
+        String spoken = this.transcript;
+        return spoken != null ? spoken : "";
     }
 
     @Override
@@ -79,6 +110,17 @@
         return durationHash + (transcriptText != null ? transcriptText.hashCode() : 0);
     }
 
+    // Formats audioDuration as minutes and seconds, for example 7.4 as "0:07" and 75.6 as "1:16".
+    // Seconds are rounded to the nearest whole one; negative, NaN or infinite durations give "0:00".
+    public final String formattedDuration() {
+        double seconds = this.audioDuration;
+        if (!isUsableDuration(seconds)) {
+            return "0:00";
+        }
+        long total = Math.round(seconds);
+        return String.format(Locale.ROOT, "%d:%02d", total / 60, total % 60);
+    }
+
     @Override
     public final String toString() {
         return "ChatMessage(id=" + this.messageId + ", role=" + this.role + ", text=" + this.text + ", isError=" + this.isError + ", isAudio=" + this.isAudio + ", audioPath=" + this.audioPath + ", audioDuration=" + this.audioDuration + ", transcript=" + this.transcript + ")";
@@ -97,4 +139,9 @@
         this.audioDuration = audioDuration;
         this.transcript = transcript;
     }
+
+    // A usable recording length is a finite number of seconds that is not negative.
+    private static boolean isUsableDuration(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0.0d;
+    }
 }
